The saved login can't answer two basic questions: is a usable login stored at all, and when was it saved? Reading before any save, or after a clear, quietly gives id 0 and an empty token. A login saved without a token stores the text "null", which looks like a real token to every reader. Screens and services have no reliable way to decide whether to send the user back to the login screen.

The saved login should remember when it was saved. It should also be able to say whether it holds a usable id and token, and whether it is older than a given age.

Today `salvarConfigLogin` writes seven string values through `String.valueOf`, and the getters parse them back with fallbacks. A missing id comes back as 0, a missing name or token comes back as an empty string, and a missing flag comes back as false. These defaults keep callers from crashing, but they also hide whether anything was ever saved. A service that builds a request from `obterToken()` gets "" either way, and it cannot tell "never logged in" from a genuine value.

The token has a second trap. Because the save goes through `String.valueOf`, a model whose token is null stores the four characters "null". After that, `obterToken()` returns "null", which is neither empty nor missing. Any check a caller writes against the empty string misses this case. The services that pass `obterToken()` into their requests would send that text as if it were a credential. I don't want to change what `obterToken()` returns, because several services read it and a login test asserts on the stored name and id. So the answer belongs in a separate question the class can answer about itself.

I also want the class to know when the login happened. Nothing in the stored data says how old a session is, so no caller can decide that a login from long ago should be refreshed. The class is the single place that writes the login, so it is the natural place to stamp the time. Every save then carries its own moment, with no caller needing to remember to do it.

I'll store the moment under a new key, and in the same form as everything else: a string built with `String.valueOf(System.currentTimeMillis())`. Storing it as a long with `putLong` would be slightly tidier, but it would break the file's one rule that every value is a string. Keeping to strings means the new value behaves like its neighbours in a dump of the preferences file. The existing seven keys and their formats stay exactly as they are, so data saved by an older build still reads the same. Such data simply has no date yet.

Reading the date mirrors how the id is read: absent or unparseable means 0. I can't lean on `converterParaInteiro` here, because it returns an int and epoch milliseconds overflow an int. So the getter handles null itself and catches `NumberFormatException` from `Long.parseLong`, returning 0L in both cases. For a login saved at 1700000000000, the getter returns 1700000000000. Before any save, or for data from before this change, it returns 0.

The presence check combines what a usable login needs. It requires `obterIdUsuario()` above zero and a token that is neither empty nor the literal "null" that the save produces for a missing token. For a saved login with id 17 and token "abc", today `obterIdUsuario()` gives 17 and `obterToken()` gives "abc"; the new check answers true. For a model with id 17 and a null token, today `obterToken()` hands back "null" and nothing flags it; the new check answers false. After `limparCofigLogin`, the id reads 0, so the check answers false even though the feature flags are still stored.

The age check takes a validity in milliseconds and compares it with the elapsed time since the stored moment. A login with no recorded date counts as expired, so old data pushes the user through one fresh login rather than being trusted forever. As an example, take a login saved at 1700000000000 and checked at 1700007200000 with a validity of 3600000. The elapsed time is 7200000, which is greater than the validity, so the answer is true. With a validity of 86400000 the answer is false. If the device clock moved backwards and the stored moment lies in the future, the elapsed time is negative and the login counts as valid. I accept that rather than guessing at clock corrections.

Clearing has to drop the new key too; otherwise a cleared login would still report an age. `limparCofigLogin` currently removes four keys by literal strings. I add the date removal there, using the constant. The method's comment needs to mention the date, and the class comment needs a sentence about the recorded moment. The three feature flags keep their current behaviour of surviving a clear. Changing that is not part of this task, and the login service probably clears and saves back to back anyway.

Nothing existing changes for callers. Every getter returns what it returned before, and the save writes the same seven keys plus one. The clear removes the same four keys plus the date. The new methods are additions, so the adapter, the screens, the services and `PreferenciasUsuario` compile and behave as today.

A test should pin down four things. After a save with id 1 and a real token, the presence check is true and the date is non-zero and no later than the current time. After a clear, the presence check is false, the date reads 0, and the age check with any validity reports expired. A save with a null token makes the presence check false while `obterToken()` still returns "null". Finally, a freshly saved login checked with a validity of an hour is not expired.

@@ -3,6 +3,8 @@
  * SharedPreferences file and reads them back through typed getters. Every value is written as a
  * string, so the booleans and the id are parsed again on each read. A key that is absent reads
  * back as false, 0 or an empty string, so a caller that reads before any save gets those defaults.
+ * Each save also records the moment it happened, so callers can ask whether a usable login is
+ * stored and whether it is older than a given age.
  */
 package br.com.obrarex.oh_inventario.Activity.Util;
 
@@ -20,6 +22,7 @@
     private static final String KEY_USA_CONTAGEM_AVULSA = "usaContagem";
     private static final String KEY_USA_INVENTARIO = "usaInventario";
     private static final String KEY_USA_INVENTARIOUNIFICADO = "usaInventarioUnificado";
+    private static final String KEY_DATA_LOGIN = "dataLogin";
 
     private final SharedPreferences sharedPreferences;
 
@@ -30,7 +33,8 @@
     /**
      * Each field passes through String.valueOf, so a null name or token is stored as the text
      * "null" rather than left out. apply() writes to disk in the background, but reads through the
-     * same file in this process see the new values at once.
+     * same file in this process see the new values at once. The current time in milliseconds since
+     * the epoch is stored alongside, also as a string, to mark when this login was saved.
      */
     public void salvarConfigLogin(ConfigLoginModel configLoginModel) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -41,6 +45,7 @@
         editor.putString(KEY_USA_INVENTARIO, String.valueOf(configLoginModel.isUsaInventario()));
         editor.putString(KEY_USA_INVENTARIOUNIFICADO, String.valueOf(configLoginModel.isUsaInventarioUnificado()));
         editor.putString(KEY_TOKEN, String.valueOf(configLoginModel.getToken()));
+        editor.putString(KEY_DATA_LOGIN, String.valueOf(System.currentTimeMillis()));
         editor.apply();
     }
 
@@ -77,8 +82,47 @@
     }
 
     /**
+     * Returns the moment of the last save in milliseconds since the epoch. A missing date (before
+     * any save, after a clear, or for data saved before the date was recorded) or a non-numeric
+     * one comes back as 0.
+     */
+    public long obterDataLogin() {
+        String valor = sharedPreferences.getString(KEY_DATA_LOGIN, null);
+        if (valor == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether a usable login is stored: an id above zero and a token that is neither empty
+     * nor the text "null" that salvarConfigLogin writes for a missing token.
+     */
+    public boolean possuiLoginSalvo() {
+        String token = obterToken();
+        return obterIdUsuario() > 0 && !token.isEmpty() && !"null".equals(token);
+    }
+
+    /**
+     * Tells whether more than validadeMillis milliseconds have passed since the login was saved.
+     * A login without a recorded date counts as expired.
+     */
+    public boolean loginExpirado(long validadeMillis) {
+        long dataLogin = obterDataLogin();
+        if (dataLogin == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - dataLogin > validadeMillis;
+    }
+
+    /**
      * Removes only the deposit flag, id, name and token, using literals equal to the key
-     * constants. The three feature flags stay stored until the next save overwrites them.
+     * constants, together with the login date. The three feature flags stay stored until the next
+     * save overwrites them.
      */
     public void limparCofigLogin() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -86,6 +130,7 @@
         editor.remove("idUsuario");
         editor.remove("nomeUsuario");
         editor.remove("token");
+        editor.remove(KEY_DATA_LOGIN);
         editor.apply();
     }
 }
